An app can ask for the raw live stream privilege more than once before the host answers, but only the newest request is remembered, and any result wipes it. If the first of two requests is denied or times out, the denial of the second never reaches listeners, so the app keeps waiting. Each request should stay outstanding until its own result arrives, and every denial of an outstanding request should be reported once, even if that means several denials. A grant should end all of them. Timeouts should still always be reported. Requests should not carry over once the conference status resets.

The present code remembers a privilege request in a single string, pendingReqId. A successful requestRawLiveStream assigns the new id to it, and the result callback reports a denial only if the incoming reqId equals that string. Whatever the result was, the callback then resets the string. That is correct as long as there is at most one request in flight, but nothing in requestRawLiveStream prevents a second one.

Two things go wrong once requests overlap. The assignment overwrites the earlier id, so a denial of the earlier request can no longer match. The unconditional reset at the end of the callback is worse, because it also forgets a request that the result had nothing to do with.

Take two requests with ids "r1" and "r2", sent in that order. Under the present lines pendingReqId holds "r2". The denial of "r1" arrives, does not match, is not reported, and the field is reset. The denial of "r2" then arrives, is compared with the reset field and is not reported either. Both requests were refused and the listeners hear nothing. Under the new lines both ids are outstanding, settle("r1") returns true and reports false, and settle("r2") does the same.

A timeout shows the same fault from another side. With "r1" and "r2" sent and "r1" timing out, the present callback reports the timeout and then resets the field that held "r2". When "r2" is denied a moment later, the app gets no word of it. With the new lines the timeout is still reported, only "r1" is taken out, and the denial of "r2" goes through.

The smallest idea would be to reset the field only when the id matches. That rescues "r2" in both examples, but "r1" is still lost as soon as "r2" overwrites it. Refusing a second request while one is open would avoid the overlap, but it would turn calls that succeed today into errors. Remembering every outstanding id solves the problem without taking anything away from callers, so I choose that.

I put the ids into a small private nested class, PendingPrivilegeRequests, with add, settle and clear. A bare collection would work, but the rules about what each kind of result ends are the actual point here, and they are easier to get right in one spot than spread over four call sites. The class uses a List because only a handful of ids can reasonably be open at once. add skips an id that is already there, so if the helper ever hands out the same id twice, one denial still yields one report.

A grant needs different treatment from a denial. If "r1" is granted while "r2" is still open, the user holds the privilege, and a later denial of "r2" passed on as onRawLiveStreamPrivilegeChanged(false) would tell the app something untrue. So a grant clears all outstanding requests. Today a grant also leaves nothing pending, so for that order the listeners hear the same as before. The grant itself still goes unreported in this callback, because the local user's privilege is reported when status 105 arrives.

Status 105 for the local user already resets the pending id before reporting the user's own privilege. I keep that meaning and widen it to all requests. Once the current privilege has been announced, older answers add nothing, and a denial following a 105 event that already said false would only repeat it.

Timeouts are currently reported without looking at the id, and I leave it that way. What changes is that the id is now read in order to settle the right request. The present code never touches result.param when isTimeOut or isGrant is set, so reading it unconditionally could introduce a null dereference where there is none today. I therefore read reqId through a null check.

That leaves a result that names no request. It cannot be matched to any one id, so settle drops everything and returns false. This mirrors the present reset for timeouts and for denials whose id is null, and it does not leave ids waiting for an answer that may already have come. A denial without any param, which would throw a NullPointerException in the present comparison, now simply ends the open requests without a report. I think that is the safer result inside an event callback.

Holding several ids raises the question of how long they may live. Today a forgotten id is replaced by the next request, so it cannot pile up, whereas a list could grow if results never come. The status 1 branch already clears the cached streaming info, which suggests it marks the point where per-conference state starts over, so I clear the outstanding requests there as well. If status 1 can in fact arrive in the middle of a conference, a request open at that moment would lose its denial; this is probably not the case, but it is worth checking. The controller is created once by the meeting service with the no-argument constructor, so one instance probably spans several meetings, and that makes this cleanup more than cosmetic.

Threading also deserves a thought. The result callback acts directly on whatever thread delivers it, requestRawLiveStream runs on the app's thread, and the status 105 handling is probably on the main thread. A race on one string reference was mostly harmless, but a race on an ArrayList can corrupt it. The three methods are synchronized for that reason. The lock is never held while listeners are being notified, since settle returns before the notifier is called, so a listener that sends a new request from its callback cannot deadlock on it.

Callers will notice one difference. With overlapping requests, onRawLiveStreamPrivilegeChanged(false) can now come once per denied request, where at most one came before. The method signatures and return values of requestRawLiveStream do not change, and an app with a single open request sees the same sequence of calls as today. A repeated result for the same id still reports nothing the second time, because settle has already taken the id out.

Tests should pin down the orders of events, not the container. Two requests denied in either order should give two false reports; a timeout of the first followed by a denial of the second should give one timeout and one false report; a grant of the first followed by a denial of the second should give no false report. A duplicate denial, a denial with an unknown id that leaves the other requests open, and a denial arriving after status 1 complete the set. The comments on the field, the callback and the two status handlers describe a single pending request or omit the new clearing, so they have to be brought into line too.

@@ -4,7 +4,7 @@
  * constructor registers two listeners with shared event handler singletons. Their callbacks turn
  * conference, user and privilege events into calls on the InMeetingLiveStreamListener objects
  * added through addListener, usually after posting to the main thread via mainHandler.
- * pendingReqId links an outgoing privilege request to its result. liveStreamInfoMap caches the
+ * pendingRequests links outgoing privilege requests to their results. liveStreamInfoMap caches the
  * latest raw streaming info per user, so a user-left event can tell whether the streaming list
  * changed.
  */
@@ -46,11 +46,51 @@
     private static final String LOG_TAG = "InMeetingLiveStreamControllerImpl";
 
     /**
-     * Holds the id from the last successful requestRawLiveStream. A denial result is reported only
-     * when its reqId matches this value. Every privilege result, and every privilege change for
-     * the local user, clears it.
+     * Tracks the raw live stream privilege requests that still await a result. Each request stays
+     * outstanding until its own result arrives, so the outcome of one never hides the outcome of
+     * another. The methods are synchronized because requests, results and user events may arrive
+     * on different threads.
      */
-    private String pendingReqId = "";
+    private static class PendingPrivilegeRequests {
+
+        @NonNull
+        private final List<String> reqIds = new ArrayList<>();
+
+        /**
+         * Records a request that was sent. An id that is already outstanding is kept only once.
+         */
+        synchronized void add(@Nullable String reqId) {
+            if (TextUtils.isEmpty(reqId) || reqIds.contains(reqId)) {
+                return;
+            }
+            reqIds.add(reqId);
+        }
+
+        /**
+         * Ends the request with the given id and leaves the others outstanding. A result without
+         * an id cannot be tied to one request, so it ends all of them. Returns true only if the
+         * given id was outstanding.
+         */
+        synchronized boolean settle(@Nullable String reqId) {
+            if (TextUtils.isEmpty(reqId)) {
+                reqIds.clear();
+                return false;
+            }
+            return reqIds.remove(reqId);
+        }
+
+        synchronized void clear() {
+            reqIds.clear();
+        }
+    }
+
+    /**
+     * Holds the ids of all successful requestRawLiveStream calls that have no result yet. A denial
+     * is reported only when its reqId is among them. A grant, a privilege change for the local
+     * user and conference status 1 clear them all.
+     */
+    @NonNull
+    private final PendingPrivilegeRequests pendingRequests = new PendingPrivilegeRequests();
     @NonNull
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     @NonNull
@@ -90,19 +130,23 @@
                 @Override
                 public void onRequestLocalLiveStreamPrivilegeResult(
                         ReqLocalLiveStreamResult result) {
-                    // Timeouts are reported without checking the request id. A denial is reported
-                    // only for the request this instance issued. A grant is not reported here; the
-                    // local user's privilege is reported by handleUserStatusChange when status 105
-                    // arrives.
+                    String reqId = result.param == null ? null : result.param.reqId;
                     if (result.isTimeOut) {
+                        // Reported whether or not the id is known. Only the request that timed
+                        // out is ended.
+                        pendingRequests.settle(reqId);
                         notifyRawLiveStreamPrivilegeRequestTimeout();
-                    } else if (!result.isGrant && pendingReqId.equals(result.param.reqId)) {
-                        notifyRawLiveStreamPrivilegeChanged(result.isGrant);
+                    } else if (result.isGrant) {
+                        // Not reported here; the local user's privilege is reported by
+                        // handleUserStatusChange when status 105 arrives. The privilege covers
+                        // every open request, so a later denial of another one must not be
+                        // reported as a loss of the privilege.
+                        pendingRequests.clear();
+                    } else if (pendingRequests.settle(reqId)) {
+                        // Reported only for requests this instance issued. The id is gone after
+                        // the first denial, so a repeated result cannot report a second one.
+                        notifyRawLiveStreamPrivilegeChanged(false);
                     }
-
-                    // Cleared after any result, so a repeated result with the same id cannot
-                    // report a second denial.
-                    pendingReqId = "";
                 }
 
                 @Override
@@ -150,8 +194,8 @@
     }
 
     /**
-     * For status 105 the user is looked up, and an unknown id is ignored. For the local user, the
-     * pending request is cleared and the user's own privilege is reported. For anyone else, the
+     * For status 105 the user is looked up, and an unknown id is ignored. For the local user, all
+     * outstanding requests are cleared and the user's own privilege is reported. For anyone else, the
      * privilege is reported only when the local user may manage raw live stream privileges. Status
      * 106 publishes the streaming list again.
      */
@@ -163,7 +207,7 @@
                     return;
                 }
                 if (ZoomMeetingSDKParticipantHelper.isMyself(user.getNodeId())) {
-                    pendingReqId = "";
+                    pendingRequests.clear();
                     notifyRawLiveStreamPrivilegeChanged(user.hasLocalLiveStreamPrivilege());
                 } else if (MeetingUserInfoHelper.canManageRawLiveStreamPrivilege()) {
                     notifyUserRawLiveStreamPrivilegeChanged(userId, user.hasLocalLiveStreamPrivilege());
@@ -281,7 +325,8 @@
     }
 
     /**
-     * On status 1 the cached streaming info is cleared. Statuses then map to listener calls: 54
+     * On status 1 the cached streaming info and the outstanding privilege requests are cleared.
+     * Statuses then map to listener calls: 54
      * with result 1 reports start success, 56 reports a start timeout and 57 reports start failed
      * or ended. Any other status, or 54 with another result, notifies no one. Unlike the other
      * notifiers, this one calls listeners on the caller's thread and does not check suppression.
@@ -292,6 +337,7 @@
         switch (status) {
             case 1:
                 clearLiveStreamInfos();
+                pendingRequests.clear();
                 break;
         }
 
@@ -437,7 +483,8 @@
         if (!BridgeErrorCodeHelper.isSuccess(ret)) {
             ZMLog.e(LOG_TAG, "requestRawLiveStream error: " + ret);
         } else {
-            pendingReqId = reqId[0];
+            // Earlier requests without a result stay outstanding next to this one.
+            pendingRequests.add(reqId[0]);
             ZMLog.e(LOG_TAG, "requestRawLiveStream success reqId: " + reqId[0]);
         }
         return BridgeErrorCodeHelper.toSdkError(ret);
